When one of the schema helpers fails, the error gives little to go on. A read or write failure does not say which document or element was involved. A port type without its XmlSeeAlso annotation surfaces as a bare NullPointerException wrapped at class load. Each failure should name the document, the element or the classes involved, so a broken binding can be diagnosed from the test report alone.

The test funnels all JAXB work through a few helpers. `context()` builds the shared context from the port type's `XmlSeeAlso` value. `write` marshals a `JAXBElement` to a string, and the two `read` overloads unmarshal a string, either untyped or bound to a given class. When something goes wrong inside them, the exception that reaches the report is whatever JAXB threw. For an unmarshal failure that is usually an `UnmarshalException` with a parser position. The XML it was parsing is not in it. For the hand-written documents in `referencedElementsAreReadFromTheirOwnNamespace`, and for documents built by `write`, that means rerunning in a debugger to see what was actually read. In `context()`, a missing annotation makes `getAnnotation` return null. The resulting NullPointerException is wrapped in an `IllegalStateException` whose message is just the NPE's class name. That says nothing about the port type or the annotation.

I want each helper to attach what it was working on. In the read helpers I catch `JAXBException` and rethrow an `AssertionError` whose message carries the full XML, plus the target class name for the typed overload, with the original exception as cause. In `write` I report the element's QName and the declared type of its value. The caller only ever passes factory-built elements, so those two identify the failing one. `AssertionError` fits a test helper, because JUnit reports it as a failure, and `AssertionError(String, Throwable)` keeps the JAXB cause chain intact. I catch only `JAXBException` rather than `Exception`, so unrelated runtime faults still surface unchanged. That needs one new import.

For `context()` I check the annotation explicitly and fail with a message naming `ProcessInteractionServicePortType`. When `JAXBContext.newInstance` rejects the classes, the message lists them through `java.util.Arrays.toString`. It is written fully qualified, as the file already does for the ObjectFactory classes, so no extra import is needed. The comment that says the NPE is caught like any other failure becomes false and has to change. The class still fails to load with an `IllegalStateException`, and the cause is still attached when JAXB throws.

No assertion changes. The new messages appear only when a helper fails. The unchecked cast in the untyped `read` stays outside the try block, so its comment about where a wrong expected type fails still holds.

Take a typed read of `<Account xmlns='urn:...'>` that is not well-formed. Today it surfaces as a bare `UnmarshalException`. Afterwards it reads as "Cannot read back XML as ...AccountType: <Account xmlns=...>" with that exception as the cause. A port type stripped of `XmlSeeAlso` today gives `IllegalStateException: java.lang.NullPointerException`. Afterwards it gives a message stating that the port type carries no XmlSeeAlso annotation.

@@ -33,6 +33,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.datatype.DatatypeFactory;
@@ -55,15 +56,18 @@
     private static final JAXBContext CONTEXT = context();
 
     private static JAXBContext context() {
-        try {
-            // Only the classes named in the port's XmlSeeAlso annotation are known to the context.
-            // If that annotation were absent, getAnnotation would return null, and the resulting
-            // NullPointerException is caught below like any other failure.
-            return JAXBContext.newInstance(ProcessInteractionServicePortType.class.getAnnotation(XmlSeeAlso.class).value());
+        // Only the classes named in the port's XmlSeeAlso annotation are known to the context. A
+        // missing annotation is reported by name rather than as a bare NullPointerException.
+        XmlSeeAlso seeAlso = ProcessInteractionServicePortType.class.getAnnotation(XmlSeeAlso.class);
+        if (seeAlso == null) {
+            throw new IllegalStateException(ProcessInteractionServicePortType.class.getName() + " carries no XmlSeeAlso annotation");
+        }
+        try {
+            return JAXBContext.newInstance(seeAlso.value());
         } catch (Exception e) {
             // Rethrown unchecked because a static initializer cannot throw checked exceptions. The
-            // class then fails to load with the original cause attached.
-            throw new IllegalStateException(e);
+            // class then fails to load with the original cause and the offending classes attached.
+            throw new IllegalStateException("Cannot build a JAXB context from " + java.util.Arrays.toString(seeAlso.value()), e);
         }
     }
 
@@ -73,7 +77,11 @@
      */
     private static String write(JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
-        CONTEXT.createMarshaller().marshal(element, xml);
+        try {
+            CONTEXT.createMarshaller().marshal(element, xml);
+        } catch (JAXBException e) {
+            throw new AssertionError("Cannot write element " + element.getName() + " holding " + element.getDeclaredType().getName(), e);
+        }
         return xml.toString();
     }
 
@@ -81,14 +89,24 @@
     private static <T> T read(String xml) throws Exception {
         // Unmarshal may return either a JAXBElement or the bound object itself, and getValue
         // unwraps both. The cast is unchecked, so a wrong expected type fails only where the
-        // caller assigns the result.
-        return (T) JAXBIntrospector.getValue(CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml)));
+        // caller assigns the result. An unmarshal failure carries the XML that was being read.
+        Object result;
+        try {
+            result = CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        } catch (JAXBException e) {
+            throw new AssertionError("Cannot read back XML: " + xml, e);
+        }
+        return (T) JAXBIntrospector.getValue(result);
     }
 
     private static <T> T read(String xml, Class<T> type) throws Exception {
         // Binds the root to the given class whatever its element name. This lets hand-written XML
         // whose root is not a registered global element be read.
-        return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        try {
+            return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        } catch (JAXBException e) {
+            throw new AssertionError("Cannot read back XML as " + type.getName() + ": " + xml, e);
+        }
     }
 
     /**
